Every handshake task retries on the same shared delay table and always reports that it cannot throw an error. A screen that needs a quicker or slower retry schedule, or wants a failed handshake treated as an error, has no way to ask for it from the Builder. Both values are hard-wired in the class.

Wanted: the Builder can optionally take this task's own retry delays and its error policy. Leaving them unset must behave exactly as today: the shared table and no error thrown. Invalid delays should be rejected when they are set.

Right now `reTryTime()` returns `DeviceContract.Three_RetryWithTime_TimeDely` unconditionally, and `canThrowError()` returns the literal `false`. The Builder collects the dialog callback, the task listener and the retry flag, and nothing else. So whether a handshake retries is configurable per call site, but how it retries and whether it fails loudly are fixed for every instance. The file header says as much: priority, key, retry-delay table, error policy and label are fixed values from the overrides. That is the gap. A caller can switch retry on, but when it does, it gets the delays meant for everything.

The natural home for the new options is the Builder, because that is how every caller already configures this task. The activities, the fragments, the test and the parser all start from `new HandShakeInterceptor.Builder()`. I add two optional setters, `setRetryTimes(double...)` and `setThrowError(boolean)`. I also add two matching `private final` fields on the interceptor, assigned in the constructor next to `setRetry(builder.canRetry)`.

One thing I could do instead is make `HandShakeKey`-style static fields for the delays. That would repeat the existing weakness, where one reassignment leaks into every instance. Another is to let subclasses override `reTryTime()`. But the callers never subclass; they build. Per-instance fields set from the Builder keep the change local to each call site.

The defaults have to stay identical. If `retryTimes` is null, `reTryTime()` falls back to the shared table. `throwError` is a plain boolean, so it defaults to false, which is the current return of `canThrowError()`. The parser builds a throwaway interceptor with only `setCanRetry(true)` and reads `canThrowError()`. It must keep getting false, and it does, because it never calls the new setter.

There is a subtle ordering concern. The fields are assigned in the constructor body, after `super(...)` has run. If the `ProtityInterceptor` constructor probably calls `reTryTime()` or `canThrowError()` during its own setup, it would see the fields before assignment: null and false. The null check in `reTryTime()` turns that into the shared table, and false is already the default error policy. So an early call from the base gives exactly today's answers. I note this in a comment in `reTryTime()` so nobody "simplifies" the null check away.

On the delays themselves, `setRetryTimes` clones the incoming array. Without the clone, a caller that later mutates its own array would silently change the schedule of an already-queued task. It also clones a varargs array that the caller may have passed explicitly. Passing null or an empty array resets to the shared table, rather than producing a task with zero retry steps. An empty table is more likely a mistake than a deliberate "retry with no delays", and the retry flag already covers switching retry off. Negative values and NaN make no sense as delays, so the setter throws `IllegalArgumentException` with the offending value in the message. That puts the failure at configuration time, not somewhere deep in the queue when a delay is finally used.

Some examples. Today, `new HandShakeInterceptor.Builder().setCanRetry(true).build()` yields `reTryTime()` equal to the shared table and `canThrowError()` false. After the change the same expression yields exactly the same two values. With the change, `new HandShakeInterceptor.Builder().setRetryTimes(1, 2).setThrowError(true).build()` yields `reTryTime()` of `{1.0, 2.0}` and `canThrowError()` true. Today there is no way to express that at all. `setRetryTimes(0.5, -1)` throws with the message "retry time must be a non-negative number: -1.0". `setRetryTimes()` with no arguments leaves the shared table in place.

Besides the code, two comments become false and need mending. The file header currently calls the retry-delay table and error policy fixed values. It should now say they fall back to the shared table and to false unless the Builder sets them. The `// Returns false.` comment in `canThrowError()` is no longer literally true either.

Nothing else has to change. `getKey()`, `getPriority()`, `getTaskMsg()`, `setRetry` and the constructor's use of `builder.dialogCallback` and `builder.taskListener` are untouched. The existing Builder setters keep their names and return types, so every chained call at the call sites compiles as before. The `ProcessExecutor` check only tests the type with `instanceof`, which is unaffected. No stored format or device protocol is involved. The delays are only consumed by the local retry mechanism.

A test should pin down four things. A default-built interceptor returns the same array reference as `DeviceContract.Three_RetryWithTime_TimeDely` and false from `canThrowError()`. Custom delays come back by value, and mutating the source array after `setRetryTimes` does not alter them. An empty or null argument falls back to the shared table. A negative or NaN value throws `IllegalArgumentException`. It is also worth asserting that `setThrowError(true)` is reflected in `canThrowError()`, and that `setCanRetry(true)` alone, as the parser uses it, still reports false.

@@ -1,9 +1,10 @@
 /*
  * Defines the queued task that pairs a HandShakeDialog with a HandShakeAsync and passes both, with
  * a task listener, to the ProtityInterceptor base. The Builder collects the error-dialog callback,
- * the listener and the retry flag. build() hands the Builder to the constructor, which sets the
- * retry flag after the base exists. Priority, key, shared retry-delay table, error policy and
- * label are fixed values from the overrides.
+ * the listener, the retry flag, optional retry delays and the error policy. build() hands the
+ * Builder to the constructor, which sets the retry flag after the base exists. Priority, key and
+ * label are fixed values from the overrides; the retry delays fall back to the shared table and
+ * the error policy to false unless the Builder sets them.
  */
 package library.signal.interceptor;
 
@@ -22,12 +23,24 @@
      */
     public static String HandShakeKey = "HandShakeKey";
 
+    /**
+     * Delays between retries for this task only, or null to use the shared table.
+     */
+    private final double[] retryTimes;
+
+    /**
+     * Error policy reported by canThrowError(); false unless the Builder sets it.
+     */
+    private final boolean throwError;
+
     public HandShakeInterceptor(Builder builder) {
         // HandShakeAsync receives only the error-dialog callback, which is null if it was never
         // set.
         super(new HandShakeDialog(), new HandShakeAsync(builder.dialogCallback), builder.taskListener);
         // Set after super(...), so the builder's flag, false by default, replaces any base value.
         setRetry(builder.canRetry);
+        retryTimes = builder.retryTimes;
+        throwError = builder.throwError;
     }
 
     @Override
@@ -47,7 +60,9 @@
 
     @Override
     public double[] reTryTime() {
-        return DeviceContract.Three_RetryWithTime_TimeDely;
+        // Falls back to the shared table when the Builder set no delays; the null check also
+        // covers calls made before the constructor body has run.
+        return retryTimes != null ? retryTimes : DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
     @Override
@@ -57,8 +72,8 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns false.
-        return false;
+        // False unless the Builder asked for errors to be thrown.
+        return throwError;
     }
 
     @Override
@@ -70,6 +85,8 @@
         private NotifyErrorDialogCallback dialogCallback;
         private TaskListener taskListener;
         private boolean canRetry;
+        private double[] retryTimes;
+        private boolean throwError;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
@@ -86,6 +103,29 @@
             return this;
         }
 
+        /**
+         * Replaces the shared retry-delay table for this task only. Passing null or no values
+         * restores the shared table.
+         */
+        public Builder setRetryTimes(double... retryTimes) {
+            if (retryTimes == null || retryTimes.length == 0) {
+                this.retryTimes = null;
+                return this;
+            }
+            for (double time : retryTimes) {
+                if (time < 0 || Double.isNaN(time)) {
+                    throw new IllegalArgumentException("retry time must be a non-negative number: " + time);
+                }
+            }
+            this.retryTimes = retryTimes.clone();
+            return this;
+        }
+
+        public Builder setThrowError(boolean throwError) {
+            this.throwError = throwError;
+            return this;
+        }
+
         public HandShakeInterceptor build() {
             return new HandShakeInterceptor(this);
         }
